Once a grid's contents have been rebuilt through setAdapter, calling clear on the manager cleans up the adapter made in the constructor, while the one actually on the grid is never cleared. The grid also stays wired to the discarded manager through its adapter and all three listeners. Clearing should release the adapter in use and leave the grid empty, with none of this manager's listeners on it. If the grid has since been given another adapter or other item listeners, those must survive. Otherwise a long-lived grid keeps dead objects alive and can draw from emptied data.

The manager has two ways of putting an adapter on the grid, and only one of them is remembered. The constructors store what they build in the adapter field and hand that same object to the grid. setAdapter builds another MSGridAdapter inline, passes it straight to gridView.setAdapter and keeps no reference. From then on the field and the grid disagree, and the comment above setAdapter says so openly.

The consequence shows up in clear, which begins with this.adapter.clear(). Say the constructor makes adapter A1 and one later setAdapter call makes A2. Today the field still holds A1 while the grid shows A2, so clear runs on A1, which nothing displays, and A2 is left untouched. With the field following the grid, it holds A2 after the rebuild, and A2 is what gets cleared.

The second half of the problem exists even if setAdapter is never called. clear sets the gridView field to null, but that only makes the manager forget the grid; the grid does not forget the manager. It still holds the adapter, the click listener, the context-menu listener and the long-click listener from construction. If the view outlives the manager, it keeps the whole manager object reachable, and it may also ask a cleared adapter for its contents at the next layout.

These two belong in one fix. If I only corrected the field, clear would start clearing the adapter the grid is really using after a rebuild, which makes it more likely that the grid draws from a cleared adapter. So the grid has to let go first, and only then can the adapter be cleared. That order is why the detaching goes at the very top of clear.

In setAdapter I assign the new object to the field in both branches and then give the field to the grid. Both branches pass the same arguments, but I leave the split on activityType alone, since collapsing it has nothing to do with this fault. The guard on gridView and models also stays, so a call without a grid still builds nothing and leaves the field as it was.

The tempting extra step is to call clear on the old adapter inside setAdapter, before replacing it. I avoid that because both adapters are built from the same models Vector. If MSGridAdapter.clear empties the Vector it was given, which I would have to check, the rebuilt grid would come up blank. Without that call the superseded adapter simply becomes unreachable from the manager and the grid, and can be collected.

That does mean A1 is no longer cleared explicitly in the rebuild case, whereas today it is. I accept this on the assumption that its clear only drops references, which still needs confirming in MSGridAdapter. Keeping a list of every adapter ever built would preserve the explicit call, but it would also pin each old adapter until the end, and that grows with every rebuild. For a class whose trouble is holding on to things too long, that is the wrong trade.

Detaching cannot be unconditional. A screen could plausibly build a second manager for the same GridView and clear the first one afterwards. Suppose manager M1 puts A1 on the grid, then M2 puts B1 there along with its own listeners, and then M1 is cleared. Today the grid keeps B1 and M2's listeners, because clear never touches the grid. A blind gridView.setAdapter(null) would blank the live screen and silence M2.

So each item is compared with what this manager owns before it is removed. The adapter goes only if gridView.getAdapter() is the object in the field, and the click and long-click listeners go only if the grid's getters return this manager. In the M1 and M2 case all of those comparisons fail and the grid is left as M2 set it up. With a single manager they all succeed, and the grid ends with a null adapter and no listeners from it.

The context-menu listener is the awkward one, because View offers a setter for it but no public getter. The manager always registers it together with the click listener, so I let it follow that check. The imperfect case is a caller who replaces just one of the two by hand. If only the click listener was replaced, the context-menu registration stays, as it does today; if only the context-menu listener was replaced, it is removed along with the manager's click listener. I think that is acceptable, and a comment should state the rule.

Both constructors repeat the same block that sets the adapter and registers the three listeners. Since there is now a matching operation that undoes it, I want the two halves next to each other, so a listener added to one is not forgotten in the other. The constructors therefore share one private method for attaching. Its grid check is the same, and the clickListener assignment still comes after it, so the remark about early events being dropped stays true.

A caller will notice that the grid goes empty as soon as clear runs, and an empty view set on it will probably appear. That fits the class description, which already calls clear the last call on the manager. Because clear now touches a view, it belongs on the main thread; callers most likely do that already, but it is worth checking. A second clear still ends in a NullPointerException, since the detaching step returns early on the null grid and the adapter call then fails as before. The class comment, the comment on clear and the one on setAdapter all need to describe the new behaviour.

A test should pin down four things. After construction and clear, getAdapter on the grid is null and both item listener getters return null. After a rebuild, the adapter that was on the grid is the one that gets cleared. With two managers on one grid, clearing the first leaves the second's adapter in place and its item clicks still delivered. Finally, a manager built with a null grid can still be cleared once without an exception, given a non-null models Vector.

@@ -2,8 +2,8 @@
  * Attaches an MSGridAdapter, built from the given models and layout settings, to a GridView.
  * Registers itself as the grid's click, long-click and context-menu listener and passes each event
  * to an MSIGridItemClickListener. The Context is held only weakly. setAdapter rebuilds a fresh
- * adapter from the stored settings. clear drops every reference and empties the models, so it must
- * be the last call made on the manager.
+ * adapter from the stored settings. clear takes the manager's adapter and listeners off the grid,
+ * drops every reference and empties the models, so it must be the last call made on the manager.
  */
 package ms.imfusion.manager;
 
@@ -22,6 +22,10 @@
 public class MSGridManager implements AdapterView.OnItemClickListener, View.OnCreateContextMenuListener, AdapterView.OnItemLongClickListener{
 
 	private GridView gridView;
+	/**
+	 * The adapter built last, by a constructor or by setAdapter. It is the one this manager put on
+	 * the grid, and the one clear() has to release.
+	 */
 	private MSGridAdapter adapter;
 	private MSIGridItemClickListener clickListener;
 	private int columnCount = 0;
@@ -51,12 +55,7 @@
 		this.layOutFlags = layOutFlags;
 		this.gensisPositions = gensisPositions;
 		this.adapter = new MSGridAdapter(context, columnCount, rowCount, models, layOutFlags,gensisPositions);
-		if(this.gridView != null) {
-			this.gridView.setAdapter(this.adapter);
-			this.gridView.setOnItemClickListener(this);
-			this.gridView.setOnCreateContextMenuListener(this);
-			this.gridView.setOnItemLongClickListener(this);
-		}
+		attachGrid();
 		// Events that arrive before this assignment are dropped by the null checks in the
 		// callbacks.
 		this.clickListener = listener;
@@ -80,20 +79,53 @@
 		}else {
 			this.adapter = new MSGridAdapter(context, columnCount, rowCount, models, layOutFlags,gensisPositions);
 		}
-		if(this.gridView != null) {
-			this.gridView.setAdapter(this.adapter);
-			this.gridView.setOnItemClickListener(this);
-			this.gridView.setOnCreateContextMenuListener(this);
-			this.gridView.setOnItemLongClickListener(this);
-		}
+		attachGrid();
 		this.clickListener = listener;
 	}
 	
 	/**
+	 * Puts the adapter and the three listeners on the grid, if there is one. Whatever is
+	 * registered here has to be taken off again in detachGrid.
+	 */
+	private void attachGrid() {
+		if(gridView != null) {
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(this);
+			gridView.setOnCreateContextMenuListener(this);
+			gridView.setOnItemLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes off the grid what this manager put there. The grid may have been handed to another
+	 * manager in the meantime, so an adapter or item listener that is not ours is left alone.
+	 */
+	private void detachGrid() {
+		if(gridView == null) {
+			return;
+		}
+		if(gridView.getAdapter() == adapter) {
+			gridView.setAdapter(null);
+		}
+		if(gridView.getOnItemClickListener() == this) {
+			gridView.setOnItemClickListener(null);
+			// The view has no getter for this listener. It is always registered together with
+			// the click listener, so it is removed together with it as well.
+			gridView.setOnCreateContextMenuListener(null);
+		}
+		if(gridView.getOnItemLongClickListener() == this) {
+			gridView.setOnItemLongClickListener(null);
+		}
+	}
+
+	/**
+	 * The grid lets go of the adapter before the adapter is cleared, so it never draws from a
+	 * cleared one. Call this on the main thread, as it changes the grid.
 	 * A second call throws NullPointerException on the nulled adapter. models is the same Vector
 	 * the caller passed in, so that Vector is emptied too.
 	 */
 	public void clear() {
+		detachGrid();
 		this.adapter.clear();
 		this.adapter = null;
 		this.gridView = null;
@@ -128,16 +160,18 @@
 	}
 
 	/**
-	 * Sets a newly built adapter on the grid; the adapter field still refers to the one made in
-	 * the constructor, so clear() clears that older one.
+	 * Sets a newly built adapter on the grid and remembers it, so that clear() releases the one in
+	 * use. The previous adapter is only dropped, not cleared, because it shares the models Vector
+	 * with the new one.
 	 */
 	public void setAdapter() {
 		if(gridView != null && models != null) {
 			if(activityType == VIEW_TYPE_ICON_WITH_LABEL) {
-				gridView.setAdapter(new MSGridAdapter((Context)contextRef.get(), columnCount, rowCount, models,layOutFlags,gensisPositions));
+				adapter = new MSGridAdapter((Context)contextRef.get(), columnCount, rowCount, models,layOutFlags,gensisPositions);
 			}else {
-				gridView.setAdapter(new MSGridAdapter((Context)contextRef.get(),columnCount, rowCount,models,layOutFlags,gensisPositions));
+				adapter = new MSGridAdapter((Context)contextRef.get(),columnCount, rowCount,models,layOutFlags,gensisPositions);
 			}
+			gridView.setAdapter(adapter);
 		}
 	}
 
